On the job detail screen, the tabs can be tapped while the posting is still loading, and the result is wrong. If someone taps the comment tab early, the comment fragment is attached before it knows which posting it belongs to. When the posting then arrives, the job detail fragment takes over the container although the comment tab is still marked as selected. The content should always match the marked tab, and neither fragment should be shown before the posting it needs has arrived. An early tap should be remembered and honoured once loading finishes. Switching tabs after loading must work as it does now.

The screen has two independent places that decide what goes into R.id.container. One is the callback passed to callDetail, which always calls addFragment with jobDetailFragment as its first step. The other is the pair of click listeners in setOnclick, which restyle the tabs and then call addFragment with the fragment of the tapped tab. Neither place knows what the other has done, and nothing in the activity records which tab is selected. The selection exists only as the bold text and the bottom drawable on the two tab views.

That is harmless as long as the posting arrives before the first tap. On a slow connection it goes wrong in two ways. First, carDetailCommendFragment receives type and orderId only inside the callback, so a tap on tv_select_comment before then attaches a fragment with neither value set. Second, the callback later attaches jobDetailFragment whatever the user has picked, and it leaves the tab styling alone.

Take a posting whose id is 12, and suppose the user taps the comment tab before the response arrives. Under the present lines the comment tab turns bold with bg_bottom_blue, and carDetailCommendFragment is attached without its type or its order id. When the response comes in, jobDetailFragment goes into the container and orderId becomes 12, yet the comment tab still has the blue drawable. The user sees job details under a tab that says comments, and has to tap again to get what was asked for.

The cause is the missing state, so I want the activity to hold it. A small private enum, JobDetailTab, names the two tabs, and selectedTab starts as JOB, which matches the fragment that the callback attaches today. A nullable jobDetail holds the posting and stays null until the request succeeds. With these two values, one function can decide what belongs in the container, and both the callback and the listeners can call it.

That function is showSelectedFragment. It returns at once while jobDetail is null, and otherwise attaches the fragment for selectedTab. The listeners go through selectTab, which stores the choice, restyles both tabs and then calls showSelectedFragment. An early tap therefore still gets immediate visual feedback, but no fragment is attached until there is something to show. With posting 12 and the same early tap, the new lines mark the comment tab and leave the container alone. When the response arrives, type becomes 3, orderId becomes 12, and only then is carDetailCommendFragment attached under the tab that is already marked.

I considered disabling the tabs until the posting arrives. That would prevent the mismatch, but it would also discard a tap that expresses a clear wish, and the user would have to guess when the tabs start to respond. Another option is to copy jobId into the comment fragment before the request is sent. That could cover orderId, but jobId may be null, and the callback would still put the job fragment over the selected comment tab. Remembering the selection solves both halves of the problem in one place.

The order of the steps in the callback matters. I store the posting first, then set type and orderId on carDetailCommendFragment, and only then call showSelectedFragment. The comment fragment probably reads those two values when it starts up, so they must be in place before it is attached. Today they are assigned after the job fragment is attached, which makes no difference while the comment tab is not the one being opened, but it would matter as soon as the callback can open that tab directly.

The job fragment needs some care as well. Today it is attached, then given jobDetailData, and then told to setData, in that order. I keep exactly that sequence, because setData probably depends on the fragment having been handed to the fragment manager. If the comment tab is selected when the response arrives, the job fragment is not attached at that point, so calling setData on it there would be a new and risky situation. I therefore delay filling it until it is first shown.

A flag, jobFragmentFilled, ensures that this happens only once. Without it, every return to the job tab would call setData again, whereas today a tap on tv_select_job after loading only calls addFragment. With the flag, the first display runs the full sequence, and each later tap attaches the fragment and does nothing more. So for a user who waits for the posting and then switches back and forth, the calls on the job fragment stay the same as now.

One visible difference is deliberate. Today a tap on the job tab before the response attaches a job fragment that has not been given its data. Under the new lines the container stays as it is until the posting arrives. If the request never succeeds, both tabs can still be marked but no fragment appears, because neither has a posting to work with. I am not adding a retry here, since that would depend on how callNet reports a failure, and this still has to be checked separately.

Several taps before the response need no special handling. If the user taps comment and then job, selectedTab ends as JOB, the styling follows each tap, and the callback attaches only the job fragment. There is no queue of pending choices, because only the last one matters. The same field also covers the user who never taps at all: selectedTab is still JOB, so the callback attaches and fills the job fragment as it does today.

Callers are not affected. Both the comment list adapter and the driver job fragment start this activity with only a jobId extra, and I neither add an extra nor change how that one is read. The public properties for the two fragments and for jobId also keep their names and types. The comment at the top of the file says that type and order id stay unset until the request succeeds, so it should now also state that no fragment is attached before then, and that the job fragment is filled when it is first shown.

A test should control when the response is delivered. The main case taps the comment tab first, checks that the container is still empty, then delivers posting 12 and expects the comment fragment with type 3 and orderId 12 under a marked comment tab. From there, a tap on the job tab should attach the job fragment and call setData exactly once, and further switching should not call it again. A second case delivers the posting without any tap and expects the job fragment, and a third taps comment and then job before delivery and expects the job fragment alone.

@@ -3,8 +3,9 @@
  * then fills the header views, the welfare label list and the job-detail fragment from the
  * returned data. Two tabs switch the container between the detail fragment and a comment fragment,
  * and the selected tab turns bold with a blue bottom drawable. The comment fragment's type and
- * order id are set only inside the detail callback, so they stay unset until that request
- * succeeds.
+ * order id are set only inside the detail callback, so no fragment is attached until that request
+ * succeeds. A tab tapped earlier is marked at once and its fragment follows when the posting
+ * arrives. The job-detail fragment is filled the first time it is shown.
  */
 package com.driver.jyxtrip.ui.driver_server
 
@@ -28,6 +29,12 @@
 import com.driver.jyxtrip.utils.DateUtil
 import kotlinx.android.synthetic.main.activity_job_detail.*
 
+// The two tabs that share the container.
+private enum class JobDetailTab {
+    JOB,
+    COMMENT
+}
+
 class JobDetailActivity : MyBaseActivity() {
 
 
@@ -37,6 +44,15 @@
 
     // Null when the extra is absent, in which case callDetail sends an empty id.
     val jobId: String? by lazy { intent.getStringExtra("jobId") }
+
+    // The tab picked last, which may change before the posting arrives.
+    private var selectedTab = JobDetailTab.JOB
+
+    // The posting returned by the detail request, null until that request succeeds.
+    private var jobDetail: JobDetailData? = null
+
+    // True once jobDetailFragment has its data, so later tab switches only attach it.
+    private var jobFragmentFilled = false
 
     override fun setContentView() {
         setContentView(R.layout.activity_job_detail)
@@ -55,11 +71,11 @@
             .withLastRow(true)
             .build()
         callDetail {
-            addFragment(jobDetailFragment, R.id.container)
-            jobDetailFragment.jobDetailData = it
-            jobDetailFragment.setData()
+            jobDetail = it
+            // Both values must be in place before the comment fragment can be attached.
             carDetailCommendFragment.type = 3
             carDetailCommendFragment.orderId = it.id
+            showSelectedFragment()
             recycler_view_label.layoutManager = chipsLayoutManager
             val jobLabelAdapter = JobLabelAdapter()
             // The guard matters because splitting an empty string yields one empty element, which
@@ -89,6 +105,42 @@
         }
     }
 
+    // Restyles both tabs, so exactly one looks selected at a time, and shows the tab's fragment.
+    private fun selectTab(tab: JobDetailTab) {
+        selectedTab = tab
+        when (tab) {
+            JobDetailTab.JOB -> {
+                tv_select_job.setBold()
+                tv_select_job.setDrawableBottom(R.drawable.bg_bottom_blue)
+                tv_select_comment.setBoldFalse()
+                tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_write)
+            }
+            JobDetailTab.COMMENT -> {
+                tv_select_comment.setBold()
+                tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_blue)
+                tv_select_job.setBoldFalse()
+                tv_select_job.setDrawableBottom(R.drawable.bg_bottom_write)
+            }
+        }
+        showSelectedFragment()
+    }
+
+    // Does nothing before the posting arrives; the detail callback calls it again then.
+    private fun showSelectedFragment() {
+        val detail = jobDetail ?: return
+        when (selectedTab) {
+            JobDetailTab.JOB -> {
+                addFragment(jobDetailFragment, R.id.container)
+                if (!jobFragmentFilled) {
+                    jobDetailFragment.jobDetailData = detail
+                    jobDetailFragment.setData()
+                    jobFragmentFilled = true
+                }
+            }
+            JobDetailTab.COMMENT -> addFragment(carDetailCommendFragment, R.id.container)
+        }
+    }
+
     private fun callDetail(function: (JobDetailData) -> Unit) {
         val map = getMapByAny().apply {
             put("id", jobId ?: "")
@@ -104,20 +156,10 @@
 
     override fun setOnclick() {
         tv_select_job.clickDelay {
-            tv_select_job.setBold()
-            tv_select_job.setDrawableBottom(R.drawable.bg_bottom_blue)
-
-            tv_select_comment.setBoldFalse()
-            tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_write)
-            addFragment(jobDetailFragment, R.id.container)
+            selectTab(JobDetailTab.JOB)
         }
-        // Mirrors the job tab with the roles swapped, so exactly one tab looks selected at a time.
         tv_select_comment.clickDelay {
-            tv_select_comment.setBold()
-            tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_blue)
-            tv_select_job.setBoldFalse()
-            tv_select_job.setDrawableBottom(R.drawable.bg_bottom_write)
-            addFragment(carDetailCommendFragment, R.id.container)
+            selectTab(JobDetailTab.COMMENT)
         }
     }
 
